contents.rdf comes out broken as soon as a wizard value holds an XML special character. The display name, author, project name and locale name are pasted into double-quoted RDF attributes exactly as typed. An author such as `A "B" C` or a display name such as `Tom & Jerry` therefore gives a document that is not well-formed, and Mozilla cannot read the chrome registration. Every value taken from the wizard should be escaped so that contents.rdf stays valid XML and reads back as the text the user entered. Plain values must give exactly the same output as today.

generate builds the document by joining fixed text fragments with values from InputValues. Each value lands between two fragments that open and close a double-quoted attribute. In the package block, getProjectName goes into the resource of the package root sequence, into the about of the Description and into chrome:name. getDisplayName goes into chrome:displayName and getAuther into chrome:author. In the locale block, getLocaleName fills four about or resource attributes and getProjectName one more. The skin block puts getProjectName into the single resource after classic/1.0. None of these values is transformed in any way. Each one goes straight into stringBuffer.append.

That is the bug. A user types the display name and author in the wizard as free text, and either can hold an ampersand, a double quote or a less-than sign. Take a display name of Tom & Jerry. Today it gives chrome:displayName="Tom & Jerry", and a bare ampersand that does not start an entity reference makes the document ill-formed. Take an author of A "B" C. Today it gives chrome:author="A "B" C", so the attribute ends after A and the parser fails on the stray B. Either way the whole contents.rdf is rejected, not just one attribute, and the registerChrome calls that read it register nothing. Project and locale names are less likely to hold such characters, but they pass through the same unguarded path.

The fix belongs in this class, because only here is it known that every value ends up inside a double-quoted attribute. Escaping in InputValues would change what the rest of the wizard sees. For example, the project name is probably also used for folder names and install.js, where entity references would be wrong. Cleaning or rejecting input on the wizard page would throw away text the user meant to keep. So I escape at the point of output, with one helper used at every place a value is appended.

I considered escaping only getDisplayName and getAuther, since those are the free-text fields. But the rule should be simple and complete: every value taken from InputValues is escaped. That covers all eleven value appends across the three blocks. The URN forms stay correct too. An escaped ampersand inside urn:mozilla:package:… decodes back to the same URN when the document is parsed, so the package, locale and skin entries still agree with each other.

The helper escapes the ampersand, less-than, greater-than and the double quote. The ampersand and less-than are required in any attribute. The double quote is required because every attribute here uses double quotes. The greater-than is not strictly required, but escaping it is harmless and usual. The apostrophe needs no escaping since no attribute is single-quoted. All other characters are copied unchanged, so a plain value such as demo or en-US gives exactly the same bytes as now. That keeps the current test expectations and AbstractPackageItem's output the same for ordinary projects.

The helper takes an Object and starts with String.valueOf. StringBuffer.append of a null reference writes "null", and String.valueOf does the same, so a missing value still appears as it does today. Null handling is a separate question, and this change should not quietly alter it. Taking Object also means the helper does not depend on the exact declared return types of the InputValues getters. I use StringBuffer inside it to match the style of generate.

Characters that are illegal anywhere in XML 1.0, such as most control characters, are not handled. They cannot be represented even as entity references, and the wizard fields are unlikely to carry them. Non-ASCII text passes through unchanged. Whether it arrives intact depends on how createFile encodes the string, which is probably UTF-8, matching the XML header that declares no encoding. That still has to be checked, but it is outside this escaping problem.

Besides the three blocks and the new helper, the class comment should say that values are escaped, since it describes what generate writes. The in-block comments stay true. In particular, the note that only the project name varies in the skin block still holds, because that name is now escaped like the rest.

A test should pin down three things. With content chosen, a display name of Tom & Jerry must give chrome:displayName="Tom &amp; Jerry", and an author of A "B" C must give chrome:author="A &quot;B&quot; C". A project name with a less-than sign must show &lt; in all three places of the package block and in the skin resource. With plain values, and with only the locale block chosen, the output must be exactly what it is today.

@@ -2,7 +2,9 @@
  * Builds contents.rdf, an RDF/XML document, from InputValues. generate always writes the XML
  * header with the opening RDF:RDF element (TEXT_1) and the closing element (TEXT_16). Between them
  * it appends, in order, a package block when content is chosen, a locale block when locale is
- * chosen and a skin block when skin is chosen.
+ * chosen and a skin block when skin is chosen. Every value taken from InputValues lands inside a
+ * double-quoted attribute, so each one is escaped first and the document stays well-formed
+ * whatever the user typed.
  */
 package com.melverex.eclipse.wizard.codegen.xul.template;
 
@@ -51,15 +53,15 @@
     if (values.isContent())
     {
     	stringBuffer.append(TEXT_2);
-    	stringBuffer.append(values.getProjectName());
+    	stringBuffer.append(escapeAttribute(values.getProjectName()));
     	stringBuffer.append(TEXT_3);
-    	stringBuffer.append(values.getProjectName());
+    	stringBuffer.append(escapeAttribute(values.getProjectName()));
     	stringBuffer.append(TEXT_4);
-    	stringBuffer.append(values.getProjectName());
+    	stringBuffer.append(escapeAttribute(values.getProjectName()));
     	stringBuffer.append(TEXT_5);
-    	stringBuffer.append(values.getDisplayName());
+    	stringBuffer.append(escapeAttribute(values.getDisplayName()));
     	stringBuffer.append(TEXT_6);
-    	stringBuffer.append(values.getAuther());
+    	stringBuffer.append(escapeAttribute(values.getAuther()));
     	stringBuffer.append(TEXT_7);
     }
 
@@ -69,15 +71,15 @@
     	// the en-US entry in the locale root, its Description, a packages sequence about
     	// en-US:packages, and the one entry en-US:demo that ties the project to that locale.
     	stringBuffer.append(TEXT_8);
-    	stringBuffer.append(values.getLocaleName());
+    	stringBuffer.append(escapeAttribute(values.getLocaleName()));
     	stringBuffer.append(TEXT_9);
-    	stringBuffer.append(values.getLocaleName());
+    	stringBuffer.append(escapeAttribute(values.getLocaleName()));
     	stringBuffer.append(TEXT_10);
-    	stringBuffer.append(values.getLocaleName());
+    	stringBuffer.append(escapeAttribute(values.getLocaleName()));
     	stringBuffer.append(TEXT_11);
-    	stringBuffer.append(values.getLocaleName());
+    	stringBuffer.append(escapeAttribute(values.getLocaleName()));
     	stringBuffer.append(TEXT_12);
-    	stringBuffer.append(values.getProjectName());
+    	stringBuffer.append(escapeAttribute(values.getProjectName()));
     	stringBuffer.append(TEXT_13);
     }
 
@@ -85,7 +87,7 @@
     {
     	// Only the project name varies here; the skin classic/1.0 is fixed in TEXT_14.
     	stringBuffer.append(TEXT_14);
-    	stringBuffer.append(values.getProjectName());
+    	stringBuffer.append(escapeAttribute(values.getProjectName()));
     	stringBuffer.append(TEXT_15);
     }
 
@@ -94,4 +96,38 @@
     stringBuffer.append(TEXT_16);
     return stringBuffer.toString();
   }
+
+  /**
+   * Escapes a value so that it can stand inside any of the double-quoted attributes written by
+   * generate: ampersand, less-than, greater-than and double quote become entity references, and
+   * every other character is kept as it is. A null value gives "null", just as StringBuffer.append
+   * writes it.
+   */
+  protected String escapeAttribute(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
